In the colour tool sheet, the decorative track backgrounds take their width from the sliders before those sliders have been laid out, so that width is still zero. Each background should match its slider's real track and keep matching if the slider's width changes, so the decoration lines up with the control.

syncTrackSize copies trackHeight and trackWidth into the background's layout params as soon as it is called, and the calls sit directly in the binding setup. The two values are not ready at the same time. A Material Slider takes its track height from its style, but it only works out its track width when it is given a size. Binding setup probably runs before the first layout pass, so trackWidth is still 0 there, and nothing copies it again later.

Take a slider whose track is 12 px high and ends up 368 px wide. Today the background gets height 12 and width 0. Depending on the parent, that means either an invisible view or one stretched by its constraints, and neither follows the track. With the copy tied to the slider's layout, the first pass finds that the params differ from 12 and 368 and writes both. If the slider is later laid out with a 600 px track, the background follows.

I considered posting the existing copy once, but that relies on layout having finished by then and ignores later width changes. A layout change listener on the slider covers both, and it is part of the platform View class, so no import is needed. Assigning layout params requests a layout, and a request made in the middle of a layout pass can be lost, so the assignment itself is posted to the background view. The size comparison matters too: without it, every pass would post another assignment and the sheet would keep laying itself out.

The cost is that a background may show its declared size for one frame before it is corrected. The calls for the individual sliders stay as they are, but the comment beside them should mention the timing. A test should lay out a slider at a known width, run the main looper, and check that the background's params equal trackHeight and trackWidth. It should then repeat this at a second width and confirm that an unchanged layout posts nothing.

@@ -89,7 +89,7 @@
             // Match the track backgrounds to the slider tracks
             colorToolHue.syncTrackSize(colorToolTrackBackgroundHue)
             // Each background view takes its slider's trackHeight and trackWidth as its own layout
-            // height and width.
+            // height and width once the slider is laid out; trackWidth is still 0 at this point.
             colorToolSaturation.syncTrackSize(colorToolTrackBackgroundSaturation)
             colorToolBrightness.syncTrackSize(colorToolTrackBackgroundBrightness)
             colorToolContrast.syncTrackSize(colorToolTrackBackgroundContrast)
@@ -131,11 +131,21 @@
 
     /**
      * Sizes the given view from this slider's track size rather than from the slider's own bounds.
+     * The slider only knows its track width after a layout pass, so the size is copied after each
+     * pass that leaves the two out of step.
      */
     private fun Slider.syncTrackSize(view: View) {
-        view.layoutParams = view.layoutParams.apply {
-            height = trackHeight
-            width = trackWidth
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val params = view.layoutParams
+            if (params.height != trackHeight || params.width != trackWidth) {
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                view.post {
+                    view.layoutParams = view.layoutParams.apply {
+                        height = trackHeight
+                        width = trackWidth
+                    }
+                }
+            }
         }
     }
 
